When a run is stopped gracefully, the terminate command is launched and then forgotten. If it hangs, nothing in the runner can stop it: forcing termination only reaches the process that was started, and the command outlives the IDE when the IDE exits. A started process is already destroyed on exit, so the terminate command should get the same care. A terminate command that is still running should be destroyed when the run is forcibly terminated or when the IDE exits. Requesting a graceful stop must still return at once, and commands that finish on their own must behave as they do today.

The terminate command is a second system process with a life of its own, but the present code treats it as an afterthought. In terminateGracefully() the result of exec lives in a local variable, termProcess. Its streams are passed to runProcess, and then the reference is dropped. The comment there says as much: it is not waited for, and no shutdown hook is registered for it. Once the method returns, this class has no handle left on that process.

The started process is treated much better. After a successful launch, start() registers a ShutdownHookThread, and the waiter thread clears it once waitFor() returns. If the IDE goes down while the child is running, the hook destroys it. terminate() likewise works only on the process field. A terminate command that blocks, say on a server that never answers, is therefore outside both mechanisms.

The natural fix is to let the existing hook serve both processes. Today it cannot, because it is tied to the one started process: run() tests the exitCode field of the Starter and destroys whatever the process field holds, and clear() removes whatever the shutdownHookThread field holds. A second instance made for a terminate command would look at the wrong exit code and destroy the wrong process. So I give each hook its own target process and its own flag saying that the target has ended.

With the hook self-contained, the shutdownHookThread field has no job left. The waiter in start() can hold its hook in a final local variable and clear it directly. The null check around clear() goes too, since that local is always set before the waiter is created. exitCode is still recorded before the hook is cleared, so the comment in the waiter stays true.

One oddity in clear() deserves thought: after removing the hook it calls start(), which runs the hook body once more just to set the field to null. Without the field there is nothing for that to do, so I drop it. It also had an unpleasant corner. If the JVM is already running the hook when the waiter reaches clear(), the removal fails with an IllegalStateException that is ignored, but starting a thread a second time throws IllegalThreadStateException, and the waiter then never gets to finishRedirectOutput(). The new clear() only sets its flag and tries the removal.

For the terminate command itself I want a small method that registers a hook, remembers the process, and starts a thread that waits for it. terminateGracefully() may well be called from the event dispatch thread, so waiting inside it is out of the question. The waiting thread has to be a daemon. Otherwise a hung command could keep the JVM alive by itself, and the hook meant to destroy it would never get to run.

I call this method right after the launch, before the streams are passed on. If redirecting fails with an exception, the command is already being watched and still gets cleaned up. There is no counterpart to finishRedirectOutput() to order against here: the new thread touches neither the streams nor the callbacks on runProcess. It only does the bookkeeping.

I considered a single field for the terminate process instead of a collection. Nothing in terminateGracefully() stops a second call while the first command is still running, and today each call launches its own command. A single field would lose track of the first one, while refusing the second call would change what callers get. A list guarded by its own lock keeps every command reachable and leaves the launching alone. Each entry is added before its waiting thread starts, so the removal can never come ahead of the addition.

Forced termination is where the behaviour changes most noticeably. terminate() will destroy the remembered commands first and then go on with the started process as before. I place the call ahead of the process != null test on purpose, because a Starter without a started process may still have launched a terminate command. Destroying an entry makes its waiting thread return and take it off the list, so terminate() does not need to modify the list. The lock is held only for the destroy calls, never while waiting.

RunProcess calls both terminateGracefully() and terminate(), and it treats a run as terminable when either canTerminate() or canTerminateGracefully() says so. Most likely the forceful call is the alternative to the graceful one, or follows it when the user insists. That still has to be checked: if it were called straight after the graceful command every time, the command would now be cut short. I think a forced stop overriding a graceful one is the right meaning either way, and the javadoc should state it so that subclasses know.

Shutdown needs one special case. addShutdownHook throws IllegalStateException once the JVM has begun to exit, and a graceful stop may well be requested as part of that exit. If the exception escaped from the new method, the command would already be running but its streams would never be redirected. I catch it and let the command run unguarded, which is exactly what happens to every terminate command now. In that situation clear() gets the same exception from the removal and ignores it as well.

Take a terminate command of {"sleep", "600"}. Under the present lines, a graceful stop launches it, a following terminate() does not touch it, and it stays alive for its full 600 seconds even if the IDE exits after 5. Under the new lines the list holds one process after the graceful stop. terminate() destroys it, its waiting thread wakes, clears the hook, and the list is empty again. If the IDE exits at second 5 instead, the hook finds its flag still false and destroys the process.

Now take a command that does its work and exits with code 0 after a moment. Today it just ends. With the change, the waiting thread sees it end, sets the flag, removes the hook and takes the process off the list, so a later terminate() finds nothing to destroy. The exit code of the command is not reported anywhere, now or afterwards; getExitCode() continues to speak only of the started process. If the wait is interrupted, the hook and the list entry both stay, which errs on the side of still being able to destroy the command.

A test should use a subclass with a long-running terminate command and check that terminateGracefully() returns promptly, that terminate() makes the command exit, and that this also holds for two commands launched in a row. It should also check that a short command completes undisturbed, and that the normal start and finish path still records its exit code and calls finished(). Exit of the IDE is best covered by a child JVM. One limit remains: destroy() reaches the command itself, and children that a shell script spawns may survive, just as they may for the started process.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -25,10 +26,11 @@
   protected Process process;
   protected Exception startException;
   /**
-   * Volatile because the shutdown hook and the waiter thread read and clear it on threads other
-   * than the one that calls start().
-   */
-  private volatile ShutdownHookThread shutdownHookThread;
+   * Processes of terminate commands that have not been seen to exit yet. Filled by
+   * terminateGracefully(), emptied by the threads that wait for the commands, and only accessed
+   * while holding its own lock.
+   */
+  private final List<Process> terminateCommands = new ArrayList<Process>();
   private Thread waitForProcess;
   /**
    * Null until the waiter thread records the result of waitFor(). Written on that thread and read
@@ -245,8 +247,8 @@
     if (process != null) {
       // The hook destroys the child if the IDE JVM exits while the child is still running. The
       // waiter removes it again once the process ends.
-      shutdownHookThread = new ShutdownHookThread();
-      runtime.addShutdownHook (shutdownHookThread);
+      final ShutdownHookThread hook = new ShutdownHookThread(process);
+      runtime.addShutdownHook (hook);
       // Streams are handed to the RunProcess before the waiter thread starts, so
       // finishRedirectOutput() always follows redirectOutput().
       runProcess.redirectOutput(process.getInputStream(), process.getErrorStream());
@@ -258,9 +260,7 @@
             // exitCode is recorded before the hook is cleared and before the finished callbacks
             // run, so both see the process as ended.
             exitCode = new Integer(process.waitFor());
-            if (shutdownHookThread != null) {
-              shutdownHookThread.clear();
-            }
+            hook.clear();
             runProcess.finishRedirectOutput();
             // Completion callbacks run on the event dispatch thread, RunProcess.finished() before
             // this Starter's finished().
@@ -282,23 +282,22 @@
   }
 
   /**
-   * Shutdown hook that destroys the child process, but only if its exit has not yet been recorded.
-   */
-  private class ShutdownHookThread extends Thread {
-
-    ShutdownHookThread() {
+   * Shutdown hook that destroys one child process, either the started process or a terminate
+   * command, but only if its exit has not yet been recorded.
+   */
+  private static class ShutdownHookThread extends Thread {
+    private final Process target;
+    /** Set on the thread that waits for the target, read on the hook's own thread. */
+    private volatile boolean ended;
+
+    ShutdownHookThread(Process target) {
       super("RunnerShutdownHook");
+      this.target = target;
     }
 
     public void run() {
-      // Cleared first so the waiter thread no longer tries to remove a hook that is already
-      // running.
-      shutdownHookThread = null;
-      if (exitCode == null) {
-        Process p = process;
-        if (p != null) {
-          p.destroy();
-        }
+      if (!ended) {
+        target.destroy();
       }
     }
 
@@ -306,17 +305,62 @@
      * Called from the waiter thread after the process has exited.
      */
     private void clear() {
+      ended = true;
       try {
         // During JVM shutdown, removal throws IllegalStateException, which is ignored.
-        Runtime.getRuntime().removeShutdownHook (shutdownHookThread);
+        Runtime.getRuntime().removeShutdownHook (this);
       }
       catch (IllegalStateException ex) {
         // we don't care. Shutdown is in progress anyway, so
         // there is no point warning a user about it.
       }
-      // Running the hook body once more only clears shutdownHookThread. exitCode is already set by
-      // then, so nothing is destroyed.
-      start();
+    }
+  }
+
+  /**
+   * Keeps track of a terminate command until it exits, so that it can be destroyed by terminate()
+   * or when the IDE exits. Returns without waiting for the command.
+   */
+  private void watchTerminateCommand(final Process termProcess) {
+    final ShutdownHookThread hook = new ShutdownHookThread(termProcess);
+    try {
+      Runtime.getRuntime().addShutdownHook (hook);
+    }
+    catch (IllegalStateException ex) {
+      // Shutdown is already in progress. The command may be part of it, so it is left to run.
+    }
+    synchronized (terminateCommands) {
+      terminateCommands.add(termProcess);
+    }
+
+    Thread waiter = new Thread ("WaitForTerminateCommand") {
+      public void run() {
+        try {
+          termProcess.waitFor();
+          hook.clear();
+          synchronized (terminateCommands) {
+            terminateCommands.remove(termProcess);
+          }
+        } catch (InterruptedException e) {
+          // The command stays tracked and can still be destroyed.
+          e.printStackTrace();
+        }
+      }
+    };
+    // A hung command must not keep the JVM alive, or its shutdown hook would never run.
+    waiter.setDaemon(true);
+    waiter.start();
+  }
+
+  /**
+   * Destroys the terminate commands that are still running. Their waiter threads then remove them
+   * from the list.
+   */
+  private void destroyTerminateCommands() {
+    synchronized (terminateCommands) {
+      for (Process termProcess : terminateCommands) {
+        termProcess.destroy();
+      }
     }
   }
 
@@ -408,6 +452,10 @@
    * An exception raised while running the command is available from
    * {@link #getStartException}.
    * <p>
+   * This method does not wait for the terminate command. If the command is
+   * still running when {@link #terminate} is called or when the IDE exits,
+   * it is destroyed.
+   * <p>
    * If you need to define an environment for your process
    * override {@link #getTerminateEnvironmentParams} to return an array of
    * "name=value" strings. If you return null the current
@@ -449,9 +497,10 @@
       } catch (NoSuchMethodError e) {
         termProcess = runtime.exec(command);
       }
-      // The terminating process's streams go to the same RunProcess as the original. It is not
-      // waited for, and no shutdown hook is registered for it.
+      // The terminating process's streams go to the same RunProcess as the original. It is watched
+      // first, so it can still be destroyed if redirecting fails.
       if (termProcess != null) {
+        watchTerminateCommand(termProcess);
         runProcess.redirectOutput(termProcess.getInputStream(), termProcess.getErrorStream());
         runProcess.redirectInput(termProcess.getOutputStream());
       }
@@ -472,11 +521,14 @@
   }
   
   /**
-   * Terminates the running system process.
+   * Terminates the running system process. Any terminate command launched by
+   * {@link #terminateGracefully} that is still running is destroyed as well.
    * @see #canTerminate
    */
 
   public void terminate() {
+    // Done even without a started process, since a terminate command may be running on its own.
+    destroyTerminateCommands();
     if (process != null) {
       // Set before destroy so getExitCode() is null from this point on.
       terminated = true;
